The numeric field stores its text exactly as typed and never checks it, so it can silently hold text that is not a number. The key listener limits what can be typed, but pasted or partly typed text such as "-", "1.2.3" or a pasted word is accepted as it is. The wanted outcome: while editing, the box shows the usual inline error mark with the numeric hint text whenever its text is not a plain decimal number. The mark clears once the text is fixed, and it never shows in view mode. Stored values, exports and parcels stay exactly as they are today. Other code should also be able to ask whether a field's stored value is a valid number.

Today the numeric field is a thin layer over FieldString. It keeps the value as text, and in edit mode it puts a NumericListener on the box to control which keys get through. In view mode the box gets TYPE_NULL input. The header says plainly that nothing is parsed or range-checked here. So the user gets no feedback when the text in the box is not a number.

A key listener only filters keystrokes one at a time. It cannot stop sequences that are each allowed but together make no number: a lone minus sign, two decimal points, or a separator with no digits. Text can also reach the box by paste through the context menu, which is registered on the box, and that path most likely does not go through the key listener at all. The result is that a "numeric" field can store "abc" or "1.2.3". That text then goes into the XML as Base64 and into CSV as plain text, and nobody is warned.

I want to keep the text model and not start parsing into a double and storing that. The stored format is text in the XML body and in the parcel, which is inherited unchanged from FieldString. Changing it would break saved data and the structure that ParseUtils and Field rebuild from. Converting to a number would also reformat what the user typed: "1,50" could become "1.5", and trailing zeros or the user's separator would be lost. So the check only advises. It marks the box and leaves both the text and what FieldString does with it untouched.

The natural way to show the mark is the standard inline error on the edit box. ControlEditText is used here like an EditText (setHint, setText, setKeyListener, setInputType), so it is probably an EditText subclass and has setError. That gives the usual icon and popup with no new layout in the table row. For the message I do not want to add a new string resource from this class alone. R.string.fieldNumericHint already exists, since the add-field dialog uses it as the default hint for new numeric fields, and its text is about what belongs in a numeric field. I fetch it through the box's context. I do not use getHint(), because a user-renamed or empty hint would make a poor or blank error.

The check itself is a small static method, isNumericText, that takes a CharSequence. It trims surrounding spaces and accepts an optional leading '+' or '-', then ASCII digits with at most one separator. The separator may be '.' or ',', because a comma is the decimal separator in many locales and the listener probably allows it. The text must contain at least one digit. I compare against '0'..'9' rather than Character.isDigit, so that digits from other scripts, which no reader of the CSV would expect, do not count. Empty or null text counts as valid, because an empty box simply means the field has no value yet. Marking every fresh field red would be noise.

I make the helper public and static so that other code can use the same rule without a view. Alongside it I add hasValidValue on the instance, which applies the rule to the stored value (null is valid), for use before export or sorting. Nothing calls it yet, and nothing existing changes behaviour because of it.

The mark is kept in sync by a private updateValidityMark. It does nothing if editText has not been created yet. If the field is in edit mode and the box's current text fails the check, it sets the error. Otherwise it calls setError(null), which removes any mark. Reading the box text rather than the stored value is deliberate: the mark should follow what the user sees in the box, at every keystroke.

Two places call it. In inflateToView I attach a TextWatcher right after the stored text is put into the box. Its afterTextChanged calls the update, and the other two callbacks stay empty. Then enableEditing calls the update at its end. That covers the first display, because inflateToView already calls enableEditing after creating the box. It also covers a switch of mode later. Leaving edit mode clears the mark even when the text is still bad, since in view mode the box cannot be changed and an error popup there would only be in the way. Going back into edit mode puts the mark back.

The order inside enableEditing matters a little. The key listener or TYPE_NULL is set first and editText.enableEditing(isEdit()) runs next, as today, and only then the mark is updated. That way whatever those calls do to the box's state cannot override the error I set. The watcher does fire during the initial setText only if it were attached before it, and I attach it after. So the first evaluation always comes from enableEditing, with the mode already known.

Some examples under the present code and under the new code. Stored value "12.5" in edit mode: today the box shows "12.5" with no mark, and afterwards the same. The user pastes "abc" into an edit-mode box: today the box shows "abc" with no hint of trouble, and afterwards the box carries the error icon with the numeric hint text. Typing a lone "-": marked, because there are no digits. Continuing to "-3": the mark disappears, because afterTextChanged re-runs the check. "1,5" and " 7 " pass. "1.2.3" and "1.,2" fail on the second separator.

Other edge cases. A "+" or "-" that is not in the first position fails, so "1-2" is marked. A value that is only a separator, such as ".", fails for lack of digits. A separator before or after the digits, as in ".5" or "5.", passes. Both are readable numbers, and people type them while editing, so flashing an error at "5." halfway through typing "5.25" would be irritating. Very long digit strings are not limited. Range stays out of scope, as before.

Nothing else in the file needs to change. inflateToXML, inflateToCSV, inflateStructureToXML, the parcel code, clone and the setup menu arrays are untouched. The constructors keep their signatures, so the add-field dialog, Field's parcel reading and ParseUtils build fields exactly as now. The new imports are android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already relies on. The header comment must change, because "nothing is parsed or range-checked here" is no longer quite true. The text is still never converted or range-checked, but it is now inspected for the error mark. I reword it to say exactly that.

A test should pin down isNumericText on its own: null and "" and "   " give true, "0", "-3", "+4", "12.5", "1,5", ".5", "5." give true, and "-", ".", "1.2.3", "1.,2", "1-2", "abc", "1e5" give false. With the view, it should check that an edit-mode field showing "abc" has a non-null error, that setting the text to "42" clears it, and that switching to view mode and calling enableEditing clears it for bad text too. hasValidValue should give true for a null value and for "3,14", and false for "x".

@@ -1,16 +1,19 @@
 /*
- * Decimal number field that keeps its value as text through FieldString, so nothing is parsed or
- * range-checked here. In edit mode a NumericListener controls which keys reach the box. In view
- * mode the box gets TYPE_NULL input. inflateToView must run first, since enableEditing and onClick
- * use editText. Exports tag the field "numeric": XML carries the Base64 text, and CSV writes the
- * parts with no escaping.
+ * Decimal number field that keeps its value as text through FieldString; the text is never
+ * converted to a number or range-checked here. In edit mode a NumericListener controls which keys
+ * reach the box, and the box shows an error mark while its text is not a plain decimal number (the
+ * text itself is stored as typed). In view mode the box gets TYPE_NULL input and no mark.
+ * inflateToView must run first, since enableEditing and onClick use editText. Exports tag the field
+ * "numeric": XML carries the Base64 text, and CSV writes the parts with no escaping.
  */
 package ru.evlatra.cellbox.android.storage;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -85,6 +88,21 @@
         editText.setHint(getHint());
         // The stored text is shown as it is, with no number formatting.
         editText.setText(value);
+        // Re-checks the text after every change, so the error mark follows what the box shows.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidityMark();
+            }
+        });
         editText.setEnabled(true);
         tr.addView(editText, llp);
         setupButton = createSetupButton(context);
@@ -111,6 +129,8 @@
             editText.setInputType(InputType.TYPE_NULL);
         }
         editText.enableEditing(isEdit());
+        // Shows or clears the error mark for the new mode; view mode never shows it.
+        updateValidityMark();
     }
 
     /**
@@ -118,6 +138,63 @@
      */
     public View getView() {
         return editText;
+    }
+
+    /**
+     * Checks that the text is a plain decimal number: an optional leading sign, ASCII digits and at
+     * most one decimal separator ('.' or ','), with at least one digit. Surrounding spaces are
+     * ignored. Null or empty text counts as valid, since it means the field has no value yet.
+     *
+     * @param text text to check
+     * @return true if the text is empty or a plain decimal number
+     */
+    public static boolean isNumericText(CharSequence text) {
+        if (text == null)
+            return true;
+        String s = text.toString().trim();
+        if (s.length() == 0)
+            return true;
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+')
+            start = 1;
+        boolean digits = false;
+        boolean separator = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the stored value is empty or a plain decimal number, by the same rule that
+     * drives the error mark in the box.
+     *
+     * @return true if the stored value is null, empty or numeric
+     */
+    public boolean hasValidValue() {
+        return value == null || isNumericText(value.toString());
+    }
+
+    /**
+     * Sets the error mark on the box when it is in edit mode and its text is not numeric, and
+     * clears it otherwise. Does nothing before inflateToView has created the box.
+     */
+    private void updateValidityMark() {
+        if (editText == null)
+            return;
+        if (isEdit() && !isNumericText(editText.getText())) {
+            editText.setError(editText.getContext().getString(R.string.fieldNumericHint));
+        } else {
+            editText.setError(null);
+        }
     }
 
     /**
